A question's answers cannot be reordered without losing track of which one is right. `answerIndex` is never derived from `correctAnswer` and the choices; it stays at whatever was last set. Nothing reorders the choices together with their per-button answer states either. A screen that shuffles answers ends up with an index and states that describe the old order, and that stale data is what survives a parcel round trip. The question should reorder its own answers, in a given order or at random. Index, states and choices should always stay aligned. The choices should be typed as strings, since only strings can be parcelled.

Today a question carries four pieces of answer data that belong together: the `choices` list, the `correctAnswer` text, the `answerIndex` position and the `answerStates` array with one state per button. Each has its own independent setter, and nothing relates them. `setCorrectAnswer` stores the text and returns. `setChoices` stores the list and returns. `answerIndex` changes only through `setAnswerIndex`.

The repository fills a question with `setCorrectAnswer(answers.get(0))` followed by `setChoices(answers)` and never calls `setAnswerIndex`. The index being 0 is only a coincidence of that loading order. The game screen copies the choices into a fresh list before showing them, probably to shuffle or otherwise rearrange them. Once anything rearranges the answers, the question no longer knows where the right one is.

The states array has the same problem. It is indexed by button, so it has to follow the choices when they move. Because a question is parcelled with `answerIndex`, `choices` and `answerStates` all written out, any mismatch between them is preserved across a rotation or process restart.

The second weakness is the raw `ArrayList` for `choices`. The field comment already admits that the compiler accepts any objects there, even though `writeToParcel` calls `writeStringList` and can only handle strings. A list holding anything else compiles, and then fails at the moment the question is parcelled, far from where the bad element went in.

I want the question to own the ordering of its answers. The first part is a public operation that takes an explicit permutation, as an int array where entry i names the old position of the choice that ends up at position i. It moves the choices, moves `answerStates` with them, and moves `answerIndex` to wherever the old correct position went. The second part is a random shuffle built on top of it, which takes a `Random` so that callers and tests can control it. An explicit permutation is the piece a test can pin down exactly. The shuffle only builds a permutation with `Collections.shuffle` and hands it over, so it cannot get out of step.

I considered letting callers shuffle the list from `getChoices` and then fix things up. That is exactly the situation that exists now, and it leaves the bookkeeping to every caller. Shuffling only the list and then recomputing the index from the answer text would fix the index but not the states. It would also pick the wrong position when two answers have the same text. Carrying the positions through a permutation handles both.

The reorder validates its argument before it touches anything. The order must have one entry per choice. Each entry must lie between 0 and the count minus one, and no entry may repeat; otherwise it throws `IllegalArgumentException`. Only after that check does it build the reordered list. It writes the result back into the same list object with `set`, because `setChoices` stores the caller's list itself rather than a copy, and someone may still hold that list. Replacing it with a new object would silently detach them.

`answerStates` is permuted only when its length equals the number of choices. The repository always creates it as `new int[answers.size()]`, so in practice it follows. If someone has set a mismatched array, I leave it alone rather than guessing what it means. The reordered values are copied back into the existing array with `System.arraycopy`. `getAnswerStates` hands out the stored array itself, so holders of that array see the new order.

`answerIndex` moves to the position i where `order[i]` equals the old index. If the index lies outside the choices, for example because it was never meaningful, no entry matches and it stays as it is.

For an example, take choices Paris, Rome, Berlin, Madrid with correct answer Paris, `answerIndex` 0 and states 0, 1, 0, 4. The order 2, 0, 3, 1 yields Berlin, Paris, Madrid, Rome. The index becomes 1 because `order[1]` is 0, and the states become 0, 0, 4, 1. Today there is no operation that does this. A caller rearranging a copy would still see index 0, now naming Berlin, and states that belong to the old buttons.

The setters also need to keep the index honest, which is why `setCorrectAnswer` and `setChoices` both resynchronise through a small private helper. When both the text and the list are present and the text is found in the list, `answerIndex` becomes its position. When either is missing, or the text is not among the choices, the index stays as it was, so an explicitly set index is not thrown away for nothing.

Consider the repository's loading order. `setCorrectAnswer` runs while choices is still null and does nothing. `setChoices` then finds the correct answer at position 0 and sets the index to 0, which is what it was already. Existing loading therefore gets the same result. A different order can give a different result: with choices Paris, Rome and a later `setCorrectAnswer("Rome")`, the index is 0 today and 1 afterwards. That difference is the point of the change. With duplicate texts, `indexOf` takes the first match. Callers with such data can still set the index explicitly afterwards.

`readFromParcel` deliberately does not resynchronise. The parcelled `answerIndex` is authoritative and already reflects any reordering done before writing. The parcel layout itself stays exactly as it is, with no field added and no field moved. I also add a small `isCorrectChoice(int)` so that screens can ask about a position instead of comparing against `getAnswerIndex` with their own bounds checks.

For the typing, the field becomes `ArrayList<String>`. `getChoices` returns `ArrayList<String>` and `setChoices` takes `ArrayList<String>`. Callers that pass a raw or string-typed `ArrayList` still compile; a raw one only produces an unchecked warning. The game screen's `new ArrayList<>(question.getChoices())` now infers `String` directly. `readFromParcel` allocates `new ArrayList<>()` for `readStringList`, so the never-null guarantee after reading stays. The field comment, the class comment and the comment in `writeToParcel` are updated, because the first no longer describes a raw list, the class comment should mention the new consistency rule, and the `writeToParcel` comment should rest on the field's element type. New imports are `Collections`, `List` and `Random`.

Tests should cover several cases. A fixed permutation should produce the expected choices, states and index, as in the Paris example. A seeded `Random` should keep `choices.get(answerIndex)` equal to the correct answer and keep every state attached to its text. Orders with the wrong length, a repeated entry or a negative entry should throw, leaving the question untouched. A question with null choices should accept an empty order and a shuffle without effect. Setting the correct answer before or after the choices should give the same index. Finally, a parcel round trip after a shuffle should return the shuffled order, index and states.

@@ -11,10 +11,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 /**
  * Parcelable quiz question; writeToParcel and readFromParcel must list fields in the same order,
- * with level last in both.
+ * with level last in both. Choices, answerIndex and answerStates describe the same buttons, so
+ * reordering goes through reorderChoices or shuffleChoices, which keep them aligned.
  */
 public class Question implements Parcelable
 {
@@ -34,10 +38,10 @@
     private int[] answerStates;
     private int level;
     /**
-     * Raw list with no element type, so the compiler accepts any objects here even though
-     * writeToParcel only handles strings.
-     */
-    private ArrayList choices;
+     * Answer texts in button order. Typed as strings because writeToParcel writes them as a
+     * string list and could not handle anything else.
+     */
+    private ArrayList<String> choices;
     private int timeLimit;
     private String imageUrl;
 
@@ -164,19 +168,28 @@
         this.explanation = explanation;
     }
 
+    /**
+     * When the choices are already set and contain this text, answerIndex moves to its position.
+     */
     public void setCorrectAnswer(String correctAnswer)
     {
         this.correctAnswer = correctAnswer;
-    }
-
-    public ArrayList getChoices()
+        syncAnswerIndex();
+    }
+
+    public ArrayList<String> getChoices()
     {
         return choices;
     }
 
-    public void setChoices(ArrayList choices)
+    /**
+     * Stores the given list itself, not a copy. When the correct answer is among the choices,
+     * answerIndex moves to its position so the two cannot disagree.
+     */
+    public void setChoices(ArrayList<String> choices)
     {
         this.choices = choices;
+        syncAnswerIndex();
     }
 
     public int getTimeLimit()
@@ -202,6 +215,105 @@
     public void setLevel(int level)
     {
         this.level = level;
+    }
+
+    /**
+     * True when the given button position holds the correct answer.
+     */
+    public boolean isCorrectChoice(int position)
+    {
+        return choices != null && position >= 0 && position < choices.size()
+                && position == answerIndex;
+    }
+
+    /**
+     * Puts the choices into a random order drawn from the given generator. States and answerIndex
+     * follow their choices, so the new order survives being written to a parcel.
+     */
+    public void shuffleChoices(Random random)
+    {
+        int count = choices == null ? 0 : choices.size();
+        List<Integer> positions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+        {
+            positions.add(i);
+        }
+        Collections.shuffle(positions, random);
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            order[i] = positions.get(i);
+        }
+        reorderChoices(order);
+    }
+
+    /**
+     * Rearranges the choices so that position i receives the choice that was at order[i].
+     * answerStates moves along when it has one entry per choice, and answerIndex follows the
+     * choice it pointed at. Throws IllegalArgumentException, leaving everything untouched, when
+     * order is not a permutation of the current positions.
+     */
+    public void reorderChoices(int[] order)
+    {
+        int count = choices == null ? 0 : choices.size();
+        if (order == null || order.length != count)
+        {
+            throw new IllegalArgumentException("order must have one entry per choice");
+        }
+        boolean[] used = new boolean[count];
+        for (int oldPosition : order)
+        {
+            if (oldPosition < 0 || oldPosition >= count || used[oldPosition])
+            {
+                throw new IllegalArgumentException("order is not a permutation of the choices");
+            }
+            used[oldPosition] = true;
+        }
+        ArrayList<String> reordered = new ArrayList<>(count);
+        for (int oldPosition : order)
+        {
+            reordered.add(choices.get(oldPosition));
+        }
+        // Written back into the same list, because setChoices keeps the caller's list itself and
+        // the caller may still hold it.
+        for (int i = 0; i < count; i++)
+        {
+            choices.set(i, reordered.get(i));
+        }
+        if (answerStates != null && answerStates.length == count)
+        {
+            int[] reorderedStates = new int[count];
+            for (int i = 0; i < count; i++)
+            {
+                reorderedStates[i] = answerStates[order[i]];
+            }
+            System.arraycopy(reorderedStates, 0, answerStates, 0, count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (order[i] == answerIndex)
+            {
+                answerIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Points answerIndex at the first choice equal to correctAnswer; leaves it as it is when
+     * either is missing or the text is not among the choices.
+     */
+    private void syncAnswerIndex()
+    {
+        if (choices == null || correctAnswer == null)
+        {
+            return;
+        }
+        int index = choices.indexOf(correctAnswer);
+        if (index >= 0)
+        {
+            answerIndex = index;
+        }
     }
 
     @Override
@@ -225,7 +337,8 @@
         out.writeString(text);
         out.writeString(correctAnswer);
         out.writeString(explanation);
-        // Choices are written as a string list, so every element must be a String.
+        // Choices are written as a string list; the field's element type guarantees every
+        // element is a String.
         out.writeStringList(choices);
         out.writeInt(timeLimit);
         out.writeString(imageUrl);
@@ -252,7 +365,8 @@
         explanation = in.readString();
         // A fresh list is filled by readStringList, so a Question read from a parcel never has
         // null choices.
-        choices = new ArrayList();
+        // answerIndex was read above and already matches this order, so it is not resynced.
+        choices = new ArrayList<>();
         in.readStringList(choices);
         timeLimit = in.readInt();
         imageUrl = in.readString();
